The online photo adapter works, but it is awkward to maintain. It extends the untyped RecyclerView adapter, so binding has to cast every holder. The holder's views are filled in by the adapter rather than by the holder that owns them. The three overlays are switched with bare 0 and 8 visibility values in three hand-written ternaries. The click handler also asks for the adapter position twice. Please tidy this so the holder type is explicit and each row is bound in one place. Every thumbnail, overlay state and listener callback must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it to OnlinePhotoViewHolder. Only one view type exists and onCreateViewHolder always builds an OnlinePhotoViewHolder, so the cast can never fail. It is pure ceremony that the compiler could check for us.

The bind method also reaches into the holder's four public fields. It starts the Glide load into holderCasted.image and then sets the tick, download badge and loading overlay. Each overlay uses its own ternary over the literals 0 and 8. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. The three ternaries are written differently. The tick uses "checked ? 0 : 8". The badge uses "isAvailable() ? 8 : 0". The loading view uses "!enabled ? 8 : 0". To tell which overlay shows in which state, a reader has to decode each inversion separately. That is the duplication I want gone: one way of saying "show this view when the condition holds", written once with the named constants.

The plan has four parts. First, the class becomes RecyclerView.Adapter<OnlinePhotoAdapter.OnlinePhotoViewHolder>, so onCreateViewHolder and onBindViewHolder take and return the concrete holder. Second, the holder gets a bind(SettingsWrapper) method that owns the Glide load and the overlay state. Third, a small static setShown(View, boolean) helper maps true to View.VISIBLE and false to View.GONE. Fourth, the overlay conditions are written positively, each stating when its view appears: the tick when checked, the badge when not isAvailable(), the loading overlay when enabled. onBindViewHolder then reduces to fetching items.get(position) and handing it to the holder.

I considered leaving binding in the adapter and only swapping in the helper. That would drop the magic numbers but keep the adapter manipulating another class's fields. The holder already does the grid sizing and the click wiring for its own views, so the bind step belongs with it too. I also considered turning the holder's fields private. Nothing in the adapter needs them public any more, but other code might read them. Tightening access is not part of tidying binding, so I leave them as they are.

In onClick, getAdapterPosition() is called twice: once to index items and once to report the position. Both calls happen after clearSelection() and with nothing in between that could move rows. They therefore return the same value today. Reading it once into a local states that intent directly and guarantees the reported entry and position agree. I keep the read after clearSelection(), so the ordering the existing comment relies on is unchanged. I also keep the behaviour of indexing with whatever value comes back. Adding handling for NO_POSITION would change what happens on a tap racing a removal, and that is outside this tidy-up. I mend the comment to say the position is read once.

Callers should not notice anything. GroupAdapter and the activities construct the adapter with the same six-argument constructor. They write groupIndex, call clearSelection(), and use OnlineSpacingDecoration, and none of those change. Parameterising the superclass is source-compatible for code that only holds an OnlinePhotoAdapter reference. RecyclerView calls the generic bridge methods, so it binds and creates holders exactly as before. onCreateViewHolder now declares OnlinePhotoViewHolder as its return type, which is a narrower type than before, and any caller that expected a RecyclerView.ViewHolder still gets one.

Here is a concrete case. Take an entry with checked true, isAvailable() false and enabled false. Today the tick gets 0 (visible), the badge gets 0 (visible) and the loading overlay gets 8 (gone). Under the new lines, setShown(tickIcon, true) gives VISIBLE, setShown(downloadIcon, !false) gives VISIBLE, and setShown(loadingView, false) gives GONE. That is the same three values.

A second case has checked false, isAvailable() true and enabled true. Today that gives 8, 8, 0. The new lines give GONE, GONE, VISIBLE.

The Glide request is moved verbatim. It still loads folder.source.name with DiskCacheStrategy.ALL, still applies requestOptions with its CenterCrop, and still cross-fades into the image view. Only the target changes spelling, from holderCasted.image to the holder's own image field. Since bind is an instance method of the inner class, context and requestOptions still resolve to the adapter's fields.

A test should pin the overlay mapping across all combinations of checked, isAvailable() and enabled, asserting the exact VISIBLE and GONE values above. It should also check that a tap reports items.get(p) together with the same p, the adapter itself and the current groupIndex, after every checked flag has been cleared. With those in place, this refactor can be verified as behaviour-neutral.

@@ -36,7 +36,7 @@
 /**
  * OnlinePhotoAdapter - Adapter for displaying online photo list with download state and selection logic
  */
-public class OnlinePhotoAdapter extends RecyclerView.Adapter {
+public class OnlinePhotoAdapter extends RecyclerView.Adapter<OnlinePhotoAdapter.OnlinePhotoViewHolder> {
 
     public Context context;
 
@@ -114,32 +114,36 @@
             // entry is checked.
             clearSelection();
             if (OnlinePhotoAdapter.this.listener != null) {
-                // getAdapterPosition is read at click time, so the reported entry matches the
-                // current list even if rows moved after binding.
-                OnlinePhotoAdapter.this.listener.onOnlinePhotoSelected(items.get(getAdapterPosition()), getAdapterPosition(), OnlinePhotoAdapter.this, groupIndex);
+                // getAdapterPosition is read once at click time, so the reported entry and the
+                // reported position always agree and match the current list even if rows moved
+                // after binding.
+                int position = getAdapterPosition();
+                OnlinePhotoAdapter.this.listener.onOnlinePhotoSelected(items.get(position), position, OnlinePhotoAdapter.this, groupIndex);
             }
+        }
+
+        /** Loads the thumbnail and sets the tick, download badge and loading overlay for an entry */
+        public void bind(SettingsWrapper folder) {
+            // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed result on
+            // disk, so a cell scrolled back into view can be served from disk.
+            Glide.with(context).load(folder.source.name).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+            // The tick shows only for a checked entry.
+            setShown(tickIcon, folder.checked);
+            // The download badge is the reverse of availability: it is shown while isAvailable()
+            // returns false and gone once it returns true.
+            setShown(downloadIcon, !folder.isAvailable());
+            // The loading overlay is visible when enabled is true and gone when enabled is false.
+            setShown(loadingView, folder.enabled);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OnlinePhotoViewHolder holderCasted = (OnlinePhotoViewHolder) holder;
-        SettingsWrapper folder = items.get(position);
-        // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed result on
-        // disk, so a cell scrolled back into view can be served from disk.
-        Glide.with(context).load(folder.source.name).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holderCasted.image);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the tick shows only for a checked
-        // entry.
-        holderCasted.tickIcon.setVisibility(folder.checked ? 0 : 8);
-        // The download badge is the reverse of availability: it is shown while isAvailable()
-        // returns false and gone once it returns true.
-        holderCasted.downloadIcon.setVisibility(folder.isAvailable() ? 8 : 0);
-        // The loading overlay is gone when enabled is false and visible when enabled is true.
-        holderCasted.loadingView.setVisibility(!folder.enabled ? 8 : 0);
+    public void onBindViewHolder(OnlinePhotoViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OnlinePhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chooser_item_photo_online, parent, false);
         return new OnlinePhotoViewHolder(view);
     }
@@ -165,6 +169,11 @@
         return items.size();
     }
 
+    /** Makes the view View.VISIBLE when shown is true and View.GONE otherwise */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Interface for handling photo selection
      */
